Month switching in the calendar grid adapter leaves it in an inconsistent state. All adapters share one static set of day cells, so building or moving a second grid, such as the neighbouring page of a pager, silently rewrites the days the first grid shows. A selection made in one month also survives a move to another month. Tapping the same grid position in the new month is then ignored, and the old position stays highlighted on a date the user never picked.

Each grid should own its days. A change of month should clear the selection and redraw the cells. Reloading the same month should keep the selection. The adapter should also be able to report which year and month it currently shows.

Today the grid's day cells live in a `private static final ReminderDraft[] dayCells`. Its own comment admits that calling setMonth on one adapter rewrites the cells another adapter shows. Each adapter keeps its own `daysInMonth`, `leadingBlanks` and `todayIndex`, but `this.days` points at that single shared array. So the per-instance numbers and the cell contents can disagree.

Take an adapter A built for February 2024. computeMonthLayout gives 3 leading cells for that month, so A's cell 3 is day 1. A second adapter B is then built for March 2024, and its constructor runs initialize and then setMonth. That refills the same 42 objects with March's layout. A still believes `leadingBlanks` is 3 and `daysInMonth` is 29. But its getView now reads text and day numbers from March's cells, and cell 3 holds whatever the March layout puts there. Nothing in A has changed, yet it draws wrong dates. A pager that keeps neighbouring months alive is exactly the setup where this happens.

The fix for that part is simple: drop `static` and let every adapter own its 42 cells. The field initializer still creates the array before the constructor body runs. The lazy creation of the `ReminderDraft` objects in setMonth still works the same way, now per instance. computeMonthLayout is untouched, since it already takes the container as a parameter. The widget that calls it with its own array and the tests that call it with theirs get exactly what they get today.

The second weakness is the selection. setMonth recomputes the layout, `todayIndex` and the schedule list, but it never touches `selectedIndex`. The fragment keeps one adapter with its cell views and calls setMonth on it again, so a selection outlives the month it belonged to. Say position 10 is selected in February 2024, which is February 8 with 3 leading cells, and the user moves to March. `selectedIndex` is still 10. If the user taps position 10 in March, setSelectedDay sees `position != this.selectedIndex` fail and does nothing. The tap is lost. Any redraw through getView also paints the selection highlight on position 10 of March, a date that was never chosen.

The new setMonth remembers the year and month it shows. It clears `selectedIndex` only when the requested year or month differs from the one on display. Calling setMonth again for the same month keeps the selection, which is the natural way to refresh schedule marks after schedules change. The constructor path still starts with no selection: initialize already sets `selectedIndex` to -1 before calling setMonth, and the stored year and month start at 0, which never equals a real year. With the new lines, the February to March example leaves `selectedIndex` at -1, so a tap on position 10 highlights it as expected.

Clearing the index is not enough while the cached cell views still carry the old backgrounds. getView, when `cellViews` is set, returns the cached view for each position and sets its background. So setMonth now ends with notifyDataSetChanged, and every cell is drawn again from the new month's cells, schedules and selection. The fragment probably already refreshes the grid after changing month. If so, the extra notification costs one redundant pass and nothing more. In the constructor no observer is registered yet, so the call does nothing there.

I also want a caller to be able to ask the adapter which month it shows. Today the only traces of it are `leadingBlanks` and `daysInMonth`. Since setMonth now has to store the year and month anyway, two plain getters expose them. They return 0 before the first setMonth, which the constructor always runs, so in practice callers always see a real month.

While reworking how selection and month changes interact, the background rules become a problem. They are written twice today. getView decides a cell's background with a chain of checks on `todayIndex`, `selectedIndex` and `hasPlan`, including an empty `else if(this.todayIndex == position) {}` branch that can never be reached. setSelectedDay repeats the same decisions by hand for the newly selected cell and for the cell it restores. If the rules drift apart, a redraw after setMonth and a later restore in setSelectedDay could disagree.

I am pulling the rules into two private helpers. One gives the resting background of a cell: today's highlight by schedule variant, else the schedule mark, else the default. Cells outside the month always get the default. The other gives the selection highlight, using the schedule variant when the day has schedules. getView uses the selection helper only for a selected in-month cell that is not today, and the resting helper otherwise. That keeps today's highlight ahead of the selection, as the existing comment says. setSelectedDay paints the new cell with the selection helper and restores the old one with the resting helper.

I checked that the outcomes match the current lines. For today, both paths pick `highlightBackgrounds[1]` with plans and `[0]` without. A selected day that is not today gets the same pair. Another in-month day gets `R.drawable.schedule_day_mark` or `defaultBackground`. When a neighbouring-month cell is restored, the old code asked hasScheduleOn with a day number of zero or below, or beyond the month's last day. No schedule of the month can match that, so it fell back to the default. The helper returns the default for those positions directly. The previous-month cell can never equal `todayIndex`, because computeMonthLayout only sets that for a cell of the requested month.

The neighbouring-month branch of getView stays as it is. It still draws those cells with the gray colors and the default background. setSelectedDay, as before, still puts a highlight on such a cell when one is selected. Changing that would be a separate decision about whether cells outside the month can be selected at all, and this work is not about that.

Alternatives I set aside: I could keep the shared array and copy the cells into a private array in setMonth, but that is the same result with more allocation and a confusing extra layer. I could also clear the selection on every setMonth call. That would throw away the user's choice whenever the same month is reloaded just to refresh schedule marks. I could leave redrawing to callers, but then the adapter's own state change would have a visible effect only if every caller remembered to notify.

Tests should pin down several things. Two adapters for different months must keep their own cells: `getCell(3)` of the February adapter still reports day 1 after a March adapter is built. After setMonth to another month, selecting the previously selected position must take effect. After setMonth to the same month, the selection must be kept. The year and month getters must return what was last passed to setMonth. The existing computeMonthLayout checks, including the 3 leading cells for February 2024, must keep passing unchanged.

@@ -37,10 +37,10 @@
 public class CalendarGridAdapter extends BaseAdapter {
 	private static final String TAG = CalendarGridAdapter.class.getSimpleName();
 	/**
-	 * Allocated lazily in setMonth and shared by all instances, so calling setMonth on one adapter
-	 * rewrites the cells another adapter shows.
-	 */
-	private static final ReminderDraft[] dayCells = new ReminderDraft[42];
+	 * Filled lazily in setMonth and owned by this adapter, so calling setMonth on one adapter
+	 * never rewrites the cells another adapter shows.
+	 */
+	private final ReminderDraft[] dayCells = new ReminderDraft[42];
 	
 	
 	private Context context;
@@ -53,6 +53,10 @@
 	//本月总天数, 日历占位
 	private int daysInMonth;
 	private int leadingBlanks;
+	
+	//Year and month the grid shows; 0 until setMonth has run.
+	private int shownYear;
+	private int shownMonth;
 	
 	//本月有日程安排的日期
 	private List schedules;
@@ -256,6 +260,24 @@
 	
 	
 	/**
+	 * Year of the month the grid currently shows.
+	 */
+	public int getShownYear() {
+		return this.shownYear;
+	}
+	
+	
+	
+	/**
+	 * Month (1-12) the grid currently shows.
+	 */
+	public int getShownMonth() {
+		return this.shownMonth;
+	}
+	
+	
+	
+	/**
 	 * Positions run from 0 to 41 and include the neighbouring months' cells.
 	 */
 	public ReminderDraft getCell(int position) {
@@ -266,21 +288,32 @@
 	
 	//重新选择月份
 	public void setMonth(int year, int month) {
-		// The 42 cell objects are created once; later calls reuse them, and computeMonthLayout
-		// resets each one before refilling it.
-		if(dayCells[0] == null) {
-			for(int i=0; i< dayCells.length; i++) {
-				dayCells[i] = new ReminderDraft();
-			}
-		}
-		
-		this.days = dayCells;
+		// The 42 cell objects of this adapter are created once; later calls reuse them, and
+		// computeMonthLayout resets each one before refilling it.
+		if(this.dayCells[0] == null) {
+			for(int i=0; i< this.dayCells.length; i++) {
+				this.dayCells[i] = new ReminderDraft();
+			}
+		}
+		
+		// A selection belongs to the month it was made in: another month starts without one,
+		// while loading the same month again keeps it.
+		if(year != this.shownYear || month != this.shownMonth) {
+			this.selectedIndex = -1;
+		}
+		this.shownYear = year;
+		this.shownMonth = month;
+		
+		this.days = this.dayCells;
 		int[] monthLayout = CalendarGridAdapter.computeMonthLayout(year, month, this.days);
 		this.daysInMonth = monthLayout[0];
 		this.leadingBlanks = monthLayout[1];
 		this.todayIndex = monthLayout[2];
 		// Schedules are reloaded for each month, so the schedule marks follow the new month.
 		this.schedules = ScheduleDaoImpl.getInstance().findByYearMonth(year, month);
+		
+		// Every cell, including the cached cell views, is drawn again for the new state.
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -301,46 +334,57 @@
 	
 	/**
 	 * Requires cellViews to be set and to hold a view at both the new and the old position;
-	 * selecting the same position again does nothing.
+	 * selecting the same position again does nothing until setMonth moves to another month.
 	 */
 	public void setSelectedDay(int position) {
 		if(position != this.selectedIndex) {
 			//改变选中日期的背景。
-			if(hasScheduleOn(position-this.leadingBlanks+1)) {
-				this.cellViews[position].setBackgroundResource(
-						this.highlightBackgrounds[1]);
-			} else {
-				this.cellViews[position].setBackgroundResource(
-						this.highlightBackgrounds[0]);
-			}
+			this.cellViews[position].setBackgroundResource(
+					selectedBackground(position));
 			
 			//恢复前一个日期背景
 			if(this.selectedIndex != -1) {
-				boolean hasSchedule = hasScheduleOn(
-						this.selectedIndex-this.leadingBlanks+1);
 				// The previous cell goes back to its own look: today keeps its highlight, a day
 				// with schedules gets the schedule mark, and any other day gets the default
 				// background.
-				if(this.selectedIndex == this.todayIndex) {
-					if(hasSchedule) {
-						this.cellViews[this.selectedIndex].setBackgroundResource(
-								this.highlightBackgrounds[1]);}
-					else {
-						this.cellViews[this.selectedIndex].setBackgroundResource(
-								this.highlightBackgrounds[0]);
-					}
-				} else if(hasSchedule) {
-					this.cellViews[this.selectedIndex].setBackgroundResource(
-							R.drawable.schedule_day_mark);
-				} else {
-					this.cellViews[this.selectedIndex].setBackgroundResource(
-							this.defaultBackground);
-				}
+				this.cellViews[this.selectedIndex].setBackgroundResource(
+						restingBackground(this.selectedIndex));
 			}
 			
 			// Stored last, so the restore step above still sees the previous index.
 			this.selectedIndex = position;
 		}
+	}
+	
+	
+	
+	/**
+	 * Background of a cell that is not selected: today's highlight, the schedule mark or the
+	 * default background. Cells of the neighbouring months always get the default background.
+	 */
+	private int restingBackground(int position) {
+		if(position < this.leadingBlanks
+				|| position >= this.daysInMonth+this.leadingBlanks) {
+			return this.defaultBackground;
+		}
+		boolean hasPlan = hasScheduleOn(position-this.leadingBlanks+1);
+		if(position == this.todayIndex) {
+			return hasPlan ? this.highlightBackgrounds[1] : this.highlightBackgrounds[0];
+		}
+		return hasPlan ? R.drawable.schedule_day_mark : this.defaultBackground;
+	}
+	
+	
+	
+	/**
+	 * Background of the selected cell: the highlight, in its schedule variant when the day has
+	 * schedules.
+	 */
+	private int selectedBackground(int position) {
+		if(hasScheduleOn(position-this.leadingBlanks+1)) {
+			return this.highlightBackgrounds[1];
+		}
+		return this.highlightBackgrounds[0];
 	}
 	
 	
@@ -450,22 +494,12 @@
 				colorDay = Color.BLACK;
 			}
 			
-			boolean hasPlan = hasScheduleOn(position-this.leadingBlanks+1);
 			// Today's highlight takes precedence over the selection highlight; both choose the
 			// schedule variant when the day has plans.
-			if(this.todayIndex == position && !hasPlan) {
-				backgroundRes = this.highlightBackgrounds[0];
-			} else if(this.todayIndex == position && hasPlan) {
-				backgroundRes = this.highlightBackgrounds[1];
-			} else if(this.todayIndex == position) {
-			} else if(position == this.selectedIndex) {
-				if(hasPlan) {
-					backgroundRes = this.highlightBackgrounds[1];
-				} else {
-					backgroundRes = this.highlightBackgrounds[0];
-				}
-			} else if(hasPlan) {
-				backgroundRes = R.drawable.schedule_day_mark;
+			if(position == this.selectedIndex && position != this.todayIndex) {
+				backgroundRes = selectedBackground(position);
+			} else {
+				backgroundRes = restingBackground(position);
 			}
 			
 			// The theme's light color marks content only when it replaces the lunar text; all
